The radio has no way to stop by itself. A listener who falls asleep with a station on keeps streaming until the app is killed. They pay for data and battery, and the MediaPlayer is never released. The player should offer a sleep timer. The user picks a number of minutes, and when that time is up playback stops fully, the player is freed and the pages are told the radio has stopped. The user can also change or cancel the timer, and the pages should be able to show how much time is left.

Today the manager only ever moves forward. `play` builds a fresh MediaPlayer and posts LOADING, then PLAYING once prepared. `playOrPause` toggles between PLAYING and PAUSED for the same URL. STOPPED is posted only from the completion listener, and for a live stream that listener may never fire. Nothing in the class ever stops playback deliberately or releases the player. The previous player is only released when `play` builds a new one in its place. So a listener who wants the radio to go quiet after half an hour has nothing to call, and a paused stream still holds its MediaPlayer and its network connection.

The feature needs two pieces. First, a real `stop()` that cancels any pending timer, releases the player, sets `player` to null and posts STOPPED through the existing `post`, so `status` and the EventBus stay in step. Second, a timer that calls `stop()` after a delay. `stop()` does nothing when there is no player, so a stray call before anything has played does not broadcast a misleading STOPPED. I leave `streamUrl` as it is after a stop. That way `playOrPause` with the same URL sees status STOPPED, matches none of the switch cases, and falls through to `play(url)`. That is already the documented behaviour for "one that stopped", so the javadoc on `playOrPause` stays true.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable`. The file already depends on Android types, and the listeners and EventBus posts already run on the main thread, so firing `stop()` there keeps every state change on one thread. A `java.util.Timer` or a scheduled executor would run `stop()` on a background thread. The MediaPlayer and `status` would then be touched from two threads, and subscribers would receive STOPPED on a thread they probably do not expect. An alarm would outlive the process, which is pointless for a player that lives in that process. The handler keeps it local and cancellable with `removeCallbacks`.

To let a page show the time left, I store the deadline as `SystemClock.elapsedRealtime()` plus the delay in a public `sleepAt` field, with 0 meaning no timer. A method returns the remaining milliseconds, clamped at zero. I use elapsed realtime rather than wall-clock time because the handler's own delays are measured against the uptime/elapsed clocks, and a user changing the device clock should not make the countdown jump. Starting a timer always cancels the previous one first, so setting 30 minutes and then 15 leaves exactly one pending stop. A value of zero or less simply cancels, which gives a settings control a natural "off" position. Minutes are multiplied as `minutes * 60000L` so the product is computed in long.

Take an example. A stream is PLAYING and the user starts a 30 minute timer. Today nothing happens after 30 minutes: `status` stays PLAYING and the MediaPlayer keeps streaming. With the timer in place, `sleepAt` becomes the current elapsed time plus 1,800,000 ms. If a page asks after ten minutes, it gets about 1,200,000. When the runnable fires, it clears `sleepAt`, `stop()` releases the player, `player` becomes null, and `status` and the bus both get STOPPED. A later `playOrPause` on the same URL starts the stream afresh. In a second example the user starts a 10 minute timer and then calls it again with 0. The pending runnable is removed, `sleepAt` is 0, the remaining time reads 0, and playback continues untouched.

The timer has to interact sensibly with the existing listeners. If the stream fails, the error listener posts ERROR. A timer that fired later would overwrite that with STOPPED and hide the failure from the page. The same goes for a natural completion, which would otherwise be followed by a second STOPPED. So both the error and completion listeners cancel the timer before posting. Switching stations through `play` does not cancel it. Someone who sets a sleep timer and then changes station still expects the radio to go quiet at the chosen time, and `stop()` acts on whatever `player` holds when the timer fires. If the timer fires while a stream is still LOADING, releasing the player means its prepared listener never runs, so no PLAYING arrives after the STOPPED.

`with` replaces the shared instance when it sees a different application context. Without care, the old instance's handler could still fire and post STOPPED on the default EventBus, which the new instance and its pages share. So before swapping instances, `with` cancels the old instance's timer. The old instance's player is not released there, so that part of `with` behaves as it does now.

Existing behaviour is otherwise unchanged. `play`, `playOrPause` and `post` keep their signatures and their order of posts, and `status`, `streamUrl`, `player` and `instance` keep their names and types. The radio pages go on calling `with`, `playOrPause` and reading `status` as before. The test that drives the error listener through `shadowOf(...).invokeErrorListener` still sees ERROR, because cancelling a timer that was never started only removes nothing and zeroes `sleepAt`. The class comment gains one sentence about the timer, since it describes what the class does.

A test should pin down several things. Under a Robolectric looper, starting a one minute timer on a PLAYING stream and advancing the main looper by a minute leaves `status` STOPPED and `player` null. Cancelling, or restarting with 0, before the delay keeps the stream PLAYING after the same advance. Triggering the error listener with a timer pending leaves ERROR in place after the delay. The remaining-time method returns 0 with no timer and a value no greater than the requested delay right after starting one. Finally, `playOrPause` on the same URL after a timed stop should reach LOADING again.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -9,7 +12,8 @@
 
 /**
  * Plays one internet radio stream at a time on a MediaPlayer shared by both radio pages, and posts
- * each change of state as a PlaybackStatus string on the default EventBus.
+ * each change of state as a PlaybackStatus string on the default EventBus. A sleep timer can stop
+ * playback after a chosen number of minutes.
  */
 public class RadioManager {
 
@@ -19,6 +23,18 @@
     public MediaPlayer player;
     public String streamUrl;
     public String status = PlaybackStatus.IDLE;
+    /** SystemClock.elapsedRealtime() at which the sleep timer fires, or 0 when none is set. */
+    public long sleepAt;
+
+    /** Main-thread handler that runs the sleep timer. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepAction = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            stop();
+        }
+    };
 
     public RadioManager(Context context) {
         this.context = context;
@@ -28,6 +44,9 @@
     public static RadioManager with(Context context) {
         Context appContext = context.getApplicationContext();
         if (instance == null || instance.context != appContext) {
+            if (instance != null) {
+                instance.cancelSleepTimer();
+            }
             instance = new RadioManager(appContext);
         }
         return instance;
@@ -71,6 +90,7 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                cancelSleepTimer();
                 post(PlaybackStatus.ERROR);
                 return true;
             }
@@ -78,6 +98,7 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                cancelSleepTimer();
                 post(PlaybackStatus.STOPPED);
             }
         });
@@ -90,6 +111,44 @@
         }
     }
 
+    /** Releases the player and reports STOPPED; the same stream can be started again afterwards. */
+    public void stop() {
+        cancelSleepTimer();
+        if (player == null) {
+            return;
+        }
+        player.release();
+        player = null;
+        post(PlaybackStatus.STOPPED);
+    }
+
+    /**
+     * Stops playback after the given number of minutes, replacing any timer already set; zero or
+     * less just cancels the timer.
+     */
+    public void startSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        long delay = minutes * 60000L;
+        sleepAt = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(sleepAction, delay);
+    }
+
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepAction);
+        sleepAt = 0;
+    }
+
+    /** Milliseconds until the sleep timer stops playback, or 0 when no timer is set. */
+    public long sleepTimerRemaining() {
+        if (sleepAt == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepAt - SystemClock.elapsedRealtime());
+    }
+
     public void post(String newStatus) {
         status = newStatus;
         EventBus.getDefault().post(newStatus);
